In the removable user list, a row whose user has no picture URL keeps whatever avatar the recycled row view last held. After scrolling, a user without a picture can appear with someone else's face, right next to a cancel button that removes them. Callers should be able to give the list a placeholder avatar for users without a picture, and rows with an empty URL should then always show it. Lists that set no placeholder should behave exactly as they do now, so existing screens are unaffected.

Today getView binds the avatar only when picurl is not the empty string. In that case it calls UiUtil.loadAndSetPhoto on holder.img_user_pic. When picurl is "", nothing touches the image view at all, and the comment above that check says so openly. Rows are recycled through convertView and the ViewHolder, so a row that showed a loaded avatar for one user can be rebound to a user with an empty picurl and keep the old picture. The nickname and user name are always rewritten, even to "", so text never goes stale. Only the picture does, which makes it the one field that can show the wrong person.

The adapter cannot choose a placeholder by itself. It holds a Context, a LayoutInflater and the Handler, besides the list. It knows nothing about which drawable a given screen uses for an anonymous user, and this list may be used on more than one screen. So I want the placeholder to be something the caller supplies as a drawable resource id. I will keep it in a new int field with 0 meaning "none". Android treats 0 as an invalid resource id anyway. With a default of 0, every existing construction of the adapter behaves exactly as before: an empty picurl still leaves the view untouched. The existing tests build the adapter with just a context, list and handler, so they get today's results unchanged.

One alternative would be a new constructor parameter. That forces every caller to decide on a placeholder, and it makes the three-argument constructor the tests use either go away or become an overload. A setter is smaller and compatible. It also matches how setData already lets the owner change the adapter after construction. I will add a matching getter so the owner can read back what it configured.

setData deliberately does not notify observers, and the header comment documents that. The placeholder is different, though. It is a display option, not data the caller is mutating under the adapter. If it changes while rows are on screen, those rows should pick it up. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the same id is set again to avoid a needless relayout. I will say this in the method's comment and extend the header comment, so nobody assumes setData's no-notify rule applies here too.

In getView, the empty-picurl branch gains an else-if. When picurl equals "" and the placeholder id is non-zero, it calls setImageResource on holder.img_user_pic. RoundImageView is handed to the image loader and is declared as the avatar view, so it is almost certainly an ImageView subclass and takes setImageResource. I still want to check that it does not override image setting in a way that skips the rounding. The comment above the check becomes false once this exists, so I will reword it to describe both cases: placeholder when set, untouched otherwise.

Some edge cases. A null picurl is not equal to "", so it still goes to loadAndSetPhoto as it does today; I am not changing that path. If model itself is null, the whole binding block is skipped as before, and the placeholder does not apply there. That is consistent with the text fields also being left alone in that case. There is a probable race: loadAndSetPhoto is likely asynchronous, so a load started for a row's previous user could land after the placeholder is set. Whether UiUtil cancels or tags requests per view still has to be checked. Either way, the placeholder does not make that worse than today.

As an example, take row 0 with picurl "http…/a.jpg" and row 1 with picurl "", where getView(1, firstRowView, parent) reuses row 0's view. Under the present lines, row 1's avatar is whatever a.jpg loaded into the view. Under the new lines with no placeholder set, the result is the same. After setDefaultUserPic with a real drawable id, row 1's image view holds that drawable. Calling the setter twice with the same id fires only one data-set change.

A test should pin down four things. Building the adapter without the setter and rebinding an empty-URL row onto a used view leaves the drawable untouched. After setting a placeholder, the same rebinding shows the placeholder drawable, which Robolectric can compare via the shadow drawable's resource id. A registered DataSetObserver is called once per call to the setter that changes the value. Rows with a non-empty URL never get the placeholder applied by this branch.

@@ -3,7 +3,8 @@
  * cancel icon reports that row's position to the Handler passed to the constructor. The adapter
  * removes nothing itself; the handler's owner decides what to do with the position. setData swaps
  * the list reference without notifying observers, so a caller refreshing after a removal has to
- * notify the adapter itself.
+ * notify the adapter itself. Rows whose picurl is empty show the placeholder avatar set through
+ * setDefaultUserPic, if any; unlike setData, changing the placeholder does notify observers.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -35,6 +36,8 @@
 	HashMap<Integer , View> mapView = new HashMap<Integer, View>();
 	ViewHolder holder = null;
 	private Handler mItemClickHandler;
+	// Drawable shown when a user's picurl is empty; 0 means none, so the image view is left as is.
+	private int defaultUserPicResId = 0;
 	
 	public RemoveNobibiListAdapter(Context mcontext, ArrayList<NobibiBaseModel> mlist,Handler mHandler) {
 		this.context=mcontext;
@@ -62,6 +65,23 @@
 
 	public void setData(ArrayList<NobibiBaseModel> mlist){
 		this.list=mlist;
+	}
+
+	/**
+	 * Sets the drawable shown for users whose picurl is empty. Passing 0 turns the placeholder
+	 * off, so such rows keep whatever image their view last held (the default behaviour).
+	 * Observers are notified when the value changes, so rows on screen pick it up at once.
+	 */
+	public void setDefaultUserPic(int resId){
+		if (defaultUserPicResId == resId) {
+			return;
+		}
+		defaultUserPicResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultUserPic(){
+		return defaultUserPicResId;
 	}
 	
 	@Override
@@ -116,11 +136,15 @@
 				}else {
 					holder.tv_user_name.setText(username);
 				}
-				// With an empty picurl the image view is left untouched, so a reused row shows
-				// whatever image it last held.
+				// With an empty picurl the row shows the placeholder avatar if one is set;
+				// otherwise the image view is left untouched, so a reused row shows whatever
+				// image it last held.
 				if (!"".equals(picurl)) 
 				{
 					UiUtil.loadAndSetPhoto(holder.img_user_pic, picurl);
+				}else if (defaultUserPicResId != 0) 
+				{
+					holder.img_user_pic.setImageResource(defaultUserPicResId);
 				}
 		}
 		return convertView;
